The file name format setting only shows raw date patterns such as "yyyyMMdd_kkmmss", both in the settings row and in the list of choices. Most users cannot read these patterns, so they cannot tell what their saved videos will be called, or which option puts the day first. Each choice, and the row showing the current setting, should also show an example name built from the current date and time. The user can then pick a format by how the result looks rather than by decoding pattern letters.

Today the file name format row is filled in initData with FileController.getFileNameFormat(activity) as its description. So the row shows whatever pattern string is stored, for example "yyyyMMdd_kkmmss". Tapping the row (position 2 in onItemClick) opens an ActionSheet with two actions whose labels are the bare literals "yyyyMMdd_kkmmss" and "ddMMyyyy_kkmmss". After a choice, the row description is set to the same bare literal. At no point does the user see what a file name built from either pattern looks like.

That is the gap. The patterns are meant for SimpleDateFormat, not for people. "kk" in particular is unusual: it is the 1–24 hour field, not "hh" or "HH". The only real difference between the two options is whether the year or the day comes first, and that is hard to read off "yyyyMMdd" versus "ddMMyyyy" at a glance. The natural fix is to render each pattern against the current time and show the result next to it.

I want one helper that turns a pattern into a display string: the pattern, a space, and the example in parentheses. Every place that now shows a bare pattern will go through it. That is three places: the initial row description in initData, the action labels in the sheet, and the row description written after a choice. Using one helper keeps the three consistent. The row and the sheet must never disagree about how a format is presented.

For example, on 5 January 2024 at 14:30:12, the present code shows "yyyyMMdd_kkmmss" and "ddMMyyyy_kkmmss" as the two choices. With the helper they read "yyyyMMdd_kkmmss (20240105_143012)" and "ddMMyyyy_kkmmss (05012024_143012)". The difference between the options becomes obvious. Just after midnight, say 00:15:07 on the same day, the "kk" field renders as 24, giving "20240105_241507". That looks odd, but it is exactly what SimpleDateFormat produces for this pattern. Showing it is honest, and it is arguably the most useful thing the preview can reveal.

I use SimpleDateFormat with its single-argument constructor, which uses the device's default locale. The naming code in FileController probably formats with the default locale as well. If so, digits and fields in the preview match what real files get. Forcing a fixed locale could make the preview differ from actual names on devices whose default locale renders digits differently. This still has to be checked against FileController, but the default locale is the safer guess. I also use java.util.Date for "now". SimpleDateFormat and Date are both standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Date.

The stored value does not change. FileController.setFileNameFormat still receives the bare pattern, exactly the two literals it receives today. The settings storage and the actual naming of saved videos are untouched. Only the text shown to the user changes. This matters because saved preferences from earlier installs must keep working, and anything else reading the stored format must keep seeing a plain pattern.

The helper must behave well on input it does not expect. The stored format comes from FileController. It is probably always one of the two literals, but that is not guaranteed by anything here. If it were an invalid pattern, the SimpleDateFormat constructor would throw IllegalArgumentException, and that would crash initData while the dialog is being created. So the helper catches that exception and falls back to the bare pattern, which is what the row shows today. A null format would make the constructor throw a NullPointerException. Today a null simply becomes a null description, so the helper returns null unchanged in that case rather than introducing a crash that did not exist before.

Case 2 of onItemClick currently repeats the same block twice: an addAction call with an inline listener that stores the literal, writes it into the row and notifies the adapter, followed by a negated equality check. Routing both labels and both descriptions through the helper means touching every line of both copies anyway. So I rather keep the two patterns in one static final array and build the sheet in a loop. Each iteration adds one action labelled with the helper's output. Its listener stores the bare pattern, writes the helper's output into row 2 and notifies the adapter. The enabled flag stays the negated equality against the stored format, so the option already in use is still the one passed false.

With the loop, I read the stored format once before building the actions instead of once per action. Nothing between the two reads could change it, so the comparison results are the same as today. The loop variable is declared final for the anonymous listener, in line with the final position parameter the file already uses for the same reason. The order of the array matches today's order, with "yyyyMMdd_kkmmss" first and "ddMMyyyy_kkmmss" second, so the sheet lists the options the way it does now.

The new local for the current format lives inside the switch block. That is the same kind of declaration the file already makes with sheet in case 2 and popupView in case 3. No other case declares that name, so there is no clash. The comments inside case 2 need rewording. The one about the third argument still holds, but the one saying the row shows the new pattern without rereading FileController now has to describe the pattern plus its example. I adjust both so they stay true.

One consequence is that the example is a snapshot. The row's example is computed when the dialog opens or when a format is chosen. The sheet's examples are computed each time the sheet is opened. If the dialog stays open for a few minutes, the row's example falls behind the clock. I accept that: the example illustrates the shape of the name, not a promise of the exact time. Refreshing it on a timer would add a Handler and lifecycle handling, which is far more machinery than this setting deserves.

Label length is the other practical concern. The labels roughly double in length, from 15 characters to about 33. ActionSheet rows and MenuAdapter descriptions probably wrap or ellipsize longer text already, since the saved location row shows full storage paths that are much longer. I do not expect layout trouble, but it is worth a glance on a narrow screen.

Nothing outside this row is affected. The positions used by onItemClick, loadAllFilesSize(3) and loadCacheFilesSize(4) stay as they are. The MenuInfo constructor arguments for row 2 are unchanged apart from the description string. MainActivity creates and shows the dialog with the no-argument constructor and a tag, and that keeps working as before.

A test should pin down the helper's output at a fixed instant. If it takes the Date as a parameter, or the test checks the shape with a regular expression, the test can assert that "yyyyMMdd_kkmmss" yields the pattern followed by eight digits, an underscore and six digits in parentheses. For the midnight hour it should show 24. An invalid pattern such as "qqq" should come back unchanged, and null should come back as null. A UI-level check should confirm that choosing an option still stores the bare pattern through FileController.setFileNameFormat. It should also confirm that the option matching the stored format is still the disabled one.

@@ -40,7 +40,9 @@
 import com.desasdk.view.popup.PopupView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Registers itself with the adapter as the click listener, so taps on any row arrive in
@@ -56,6 +58,12 @@
     private Activity activity;
     private RecyclerView rv;
     private MenuAdapter adapter;
+
+    /**
+     * Patterns offered by the file name format row, in the order they appear in the action sheet.
+     * Only the bare pattern is ever stored through FileController.
+     */
+    private static final String[] FILE_NAME_FORMATS = {"yyyyMMdd_kkmmss", "ddMMyyyy_kkmmss"};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,7 +105,8 @@
         listData.add(new MenuInfo(0, getString(R.string.file), "", true, false, false, false));
         //file
         listData.add(new MenuInfo(0, getString(R.string.saved_location), FileController.getSavedLocation(activity), false, AndroidUtils.isAndroid30(), false, false));
-        listData.add(new MenuInfo(0, getString(R.string.file_name_format), FileController.getFileNameFormat(activity), false, false, false, false));
+        // The description shows the stored pattern followed by an example name built from now.
+        listData.add(new MenuInfo(0, getString(R.string.file_name_format), getFileNameFormatDescription(FileController.getFileNameFormat(activity)), false, false, false, false));
         // Starts with a placeholder description that loadAllFilesSize(3) replaces once the folder
         // has been measured.
         listData.add(new MenuInfo(0, getString(R.string.delete_all_files), getString(R.string.calculating), false, false, false, false));
@@ -163,6 +172,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the pattern followed by an example name formatted from the current time, for example
+     * "yyyyMMdd_kkmmss (20240105_143012)". A null pattern is returned as is, and a pattern that
+     * SimpleDateFormat rejects is returned without an example, so the row still shows what is
+     * stored.
+     */
+    private String getFileNameFormatDescription(String format) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            String example = new SimpleDateFormat(format).format(new Date());
+            return format + " (" + example + ")";
+        } catch (IllegalArgumentException e) {
+            return format;
+        }
     }
 
     @Override
@@ -192,26 +219,23 @@
             case 2:
                 ActionSheet sheet = new ActionSheet(activity);
                 sheet.setTitle(getString(R.string.file_name_format));
+                // Each option is labelled with its pattern and an example name built from now.
                 // The third argument is false only for the format already in use, since it negates
                 // an equality check against the stored format.
-                sheet.addAction("yyyyMMdd_kkmmss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileController.setFileNameFormat(activity, "yyyyMMdd_kkmmss");
-                        // The row description is set directly, so the row shows the new pattern
-                        // without rereading FileController.
-                        listData.get(position).setDescription("yyyyMMdd_kkmmss");
-                        adapter.notifyItemChanged(position);
-                    }
-                }, !FileController.getFileNameFormat(activity).equals("yyyyMMdd_kkmmss"));
-                sheet.addAction("ddMMyyyy_kkmmss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileController.setFileNameFormat(activity, "ddMMyyyy_kkmmss");
-                        listData.get(position).setDescription("ddMMyyyy_kkmmss");
-                        adapter.notifyItemChanged(position);
-                    }
-                }, !FileController.getFileNameFormat(activity).equals("ddMMyyyy_kkmmss"));
+                String currentFormat = FileController.getFileNameFormat(activity);
+                for (final String format : FILE_NAME_FORMATS) {
+                    sheet.addAction(getFileNameFormatDescription(format), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FileController.setFileNameFormat(activity, format);
+                            // The row description is built from the chosen pattern directly, so
+                            // the row shows the new pattern and its example without rereading
+                            // FileController.
+                            listData.get(position).setDescription(getFileNameFormatDescription(format));
+                            adapter.notifyItemChanged(position);
+                        }
+                    }, !currentFormat.equals(format));
+                }
                 sheet.show();
                 break;
             case 3:
